Updating a local user from a server response always overwrites it, even when the response carries a lower version than the local user already has, so a late reply can roll newer data back. Offer callers an update that leaves the user alone then; existing updates must behave as before.

Today updateFromDto converts the DTO with toEntity and hands the result straight to copyInto, which transfers it field by field onto the existing object. Nothing between those two calls looks at the version on either side, although both models carry one. If two responses for the same user arrive out of order, the later arrival wins regardless of which is newer. With a local user at version 7 and a DTO at version 5, the user ends up with the version 5 data.

I add a separate method, updateFromDtoIfNotOlder, and leave updateFromDto as it is. UserRemoteRepository calls updateFromDto in two places, and at least one of them may rely on the unconditional overwrite, so changing its meaning would be risky. Moving a caller over to the guarded method is a decision to take per call site. The check belongs here because this is where the DTO and the existing user meet, and putting it into copyInto would also affect the caller that merges two models directly.

I compare after conversion, on the two models' getVersion values, so the incoming number is the very one that would be stored. It also means a DTO that toEntity rejects fails here too, even if it is outdated, and the user is untouched at that point. With the new method, version 5 against a local 7 returns the user unchanged, while 8 against 7 is copied over. An equal version is still applied: I cannot assume every server-side change raises the version, and repeating the same response should do no harm. The result is always the user object passed in, matching updateFromDto.

Versions only mean something for the same account, so the comment says so; the method does not verify it. A test should pin down the lower, equal and higher cases, that the same instance comes back each time, and that updateFromDto still applies a lower version.

@@ -2,8 +2,9 @@
  * Converts API UserDTO objects into UserModel and merges them into an existing model, with
  * visibility translated by the UserVisibilityMapper passed to the constructor. updateFromDto
  * combines the two steps: toEntity builds a complete temporary model from the DTO, and copyInto
- * transfers it field by field onto the existing object, which is returned. Building a DTO from a
- * model is not supported, and toDto throws after its null check.
+ * transfers it field by field onto the existing object, which is returned. updateFromDtoIfNotOlder
+ * does the same unless the DTO's version is lower than the model's, in which case the model stays
+ * as it is. Building a DTO from a model is not supported, and toDto throws after its null check.
  */
 package app.mapper2;
 
@@ -133,4 +134,21 @@
         Intrinsics.checkNotNullParameter(dto, "dto");
         return copyInto(user, toEntity(dto));
     }
+
+    /**
+     * Like updateFromDto, but returns user untouched when the DTO's version is lower than user's.
+     * An equal version is still applied. The DTO is converted before the comparison, so a missing
+     * required field throws even if the DTO is outdated. Both arguments must describe the same
+     * account, since versions of different users are not comparable; this is not checked.
+     */
+    @NotNull
+    public UserModel updateFromDtoIfNotOlder(@NotNull UserModel user, @NotNull UserDTO dto) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        UserModel incoming = toEntity(dto);
+        if (incoming.getVersion() < user.getVersion()) {
+            return user;
+        }
+        return copyInto(user, incoming);
+    }
 }
